The mall screen test runs everything in one long method, so a failure early on, such as in the tag click, hides whether the cart and search links still work. The wait after clicking a tag reads the first goods row without first checking that the list has any rows, so a reload that briefly empties the list makes it throw instead of waiting. Going back to the first tag is never exercised. The test also does not notice if one click starts more than one page. The content, filtering and shop-link checks should be separate, robust tests.

Today the test logs in, opens ShoppingMainActivity, waits for the lists and the cart title to fill, and then does four things in a row. It checks the initial content, clicks the second tag, clicks the second quick category, and follows the cart and search links through opensShopPage. The links are checked last. If anything in the filtering steps fails, JUnit stops at that point and the two link checks never run. A regression in a tag would then look like the whole mall screen is broken.

The wait after the tag click has a sharper problem. Its condition is "车载香薰".equals(text(m, R.id.ll_goods, 0)). The text helper's own comment says that an index past the end gives a null child and so a NullPointerException. A reload that clears ll_goods before adding the new rows is a natural way to implement the tag switch. If the condition is evaluated while the list is empty, getChildAt(0) returns null. The child is not a TextView, so the helper calls findViewById on null and throws. waitUntil probably just calls the lambda, so the exception ends the test rather than counting as "not yet". The wait after the category click avoids this by accident: it checks count(m, R.id.ll_goods) == 1 before reading the row, and && short-circuits. The tag wait has no such guard.

Take an example. Right after the click, ll_goods holds 0 children. Under the present lines the tag condition throws a NullPointerException. Under the new lines it goes through a small firstGoods helper that returns null when count is 0. "车载香薰".equals(null) is false, so the wait polls again. When the list refills with 车载香薰 first, the condition becomes true. If the list never empties, both versions behave the same: the first row's title is compared as before. I also want the category wait to use firstGoods. It is already safe there, but reading both waits the same way is clearer than relying on the order of the && operands.

To split the test, I turn the login, setupActivity and the long initial wait into a private openMall method that returns the activity. Each test starts from it. The wait condition and its comment move into openMall unchanged, because every test needs the same filled state before it asserts. I considered a JUnit @Before method with a field for the activity. The existing file does its setup inside the test, and the wait lambdas capture m as an effectively final local. A helper that returns the activity keeps that shape, and each test reads top to bottom.

The content test keeps every assertion the old test made on the freshly opened screen. That covers the advert text, the first announcement, the first quick category, the first tag, three goods with 车载手机支架 first, and the cart title 购物车(3). The cart TextView is no longer a local in that method, so the title is read through findViewById on title_enter. The filtering test keeps the old order of second tag and then second quick category. That order matters: the server's answer to the category may depend on which tag is selected, and the single-item 折叠雨伞 result is only known after the second tag. Changing the sequence there could silently test something else.

Returning to the first tag belongs in its own test. After clicking tag 1 and seeing 车载香薰, clicking tag 0 should bring back the list the screen opened with. The existing comment says that clicking the second tag changes the first row, which implies the opening list belongs to the first tag. So the expectation is count 3 with 车载手机支架 first, the same values the content test asserts. I keep this out of the filtering test so its known tag-then-category sequence stays untouched. The new check starts from a fresh activity.

The link test opens the mall, clicks title_enter, checks the cart page, then clicks tv_search and checks the search page, exactly as before. It now runs even when filtering is broken. AppTestBase probably gives each test a fresh server state. Nothing here mutates the cart, so 购物车(3) stays valid in each test.

opensShopPage gets one sharper check. Once the polled intent has been taken, no further started activity should be queued. Today, if the cart click started two activities, the second would sit in the queue. The search check would then pick it up and could even pass or fail for the wrong click. Asserting that getNextStartedActivity is null right after reading the URL ties each page to the click that opened it. This needs a static import of assertNull. A comment explains why the check is there, in the file's habit of explaining each wait and assertion.

Edge cases: firstGoods only guards the empty list. A list that somehow holds rows without tv_goods_title would still throw, and that should stay a failure. The return-to-first-tag wait requires both the count and the first title. A half-filled list with the right first row but fewer than 3 children therefore keeps waiting instead of passing early. No existing assertion is dropped or loosened. Every expected value from the old method still appears, with the same text.

What the tests should pin down is clear from this layout. The initial content is checked in one place. Filtering by tag and category works and survives a reload that empties the list. Switching back to the first tag restores the opening goods. Each link starts exactly one ShoppingActivity whose WebView loads the extra URL under shop31, and the server answers that URL with 200.

@@ -9,6 +9,7 @@
 package com.pelronia.carsharing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return ((ViewGroup) a.findViewById(group)).getChildCount();
     }
 
+    /**
+     * Title of the first goods row, or null while the list is empty. A reload may clear the list
+     * before refilling it, and text() on an empty list would throw instead of letting a wait go on.
+     */
+    private static String firstGoods(Activity a) {
+        return count(a, R.id.ll_goods) > 0 ? text(a, R.id.ll_goods, 0) : null;
+    }
+
     /** The screen opens a stand-in shop page in ShoppingActivity. */
     private void opensShopPage(ShoppingMainActivity m, String page) throws Exception {
         Intent[] next = new Intent[1];
@@ -54,6 +63,9 @@
         // final.
         waitUntil(() -> (next[0] = shadowOf(m).getNextStartedActivity()) != null);
         String url = next[0].getStringExtra("URL");
+        // One click starts one page; a second queued activity would be taken by the next check and
+        // hide which click started it.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // The URL is passed as the message so a failed prefix check shows what was actually
         // opened.
         assertTrue(url, url.startsWith(server.baseUrl() + "shop31/" + page));
@@ -64,8 +76,8 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
-    @Test
-    public void mallShowsShopAndOpensCartAndSearch() throws Exception {
+    /** Logs in and opens the mall, waiting until every list and the cart title are filled. */
+    private ShoppingMainActivity openMall() throws Exception {
         loginDemo();
         ShoppingMainActivity m = Robolectric.setupActivity(ShoppingMainActivity.class);
         TextView cart = m.findViewById(R.id.title_enter);
@@ -73,22 +85,48 @@
         // empty lists or an unfinished label.
         waitUntil(() -> count(m, R.id.ll_goods) > 0 && count(m, R.id.ll_announce) > 0 && count(m, R.id.ll_quick_cate) > 0
                 && cart.getText().toString().startsWith("购物车"));
+        return m;
+    }
+
+    @Test
+    public void mallShowsShopContent() throws Exception {
+        ShoppingMainActivity m = openMall();
         assertEquals("会员商城 积分好礼换不停", ((TextView) m.findViewById(R.id.tv_adv)).getText().toString());
         assertEquals("公告：商城五一大促，全场包邮", text(m, R.id.ll_announce, 0));
         assertEquals("车载用品", text(m, R.id.ll_quick_cate, 0));
         assertEquals("热销推荐", text(m, R.id.ll_goods_tags, 0));
         assertEquals(3, count(m, R.id.ll_goods));
         assertEquals("车载手机支架", text(m, R.id.ll_goods, 0));
-        assertEquals("购物车(3)", cart.getText().toString());
+        assertEquals("购物车(3)", ((TextView) m.findViewById(R.id.title_enter)).getText().toString());
+    }
 
+    @Test
+    public void tagAndCategoryFilterGoods() throws Exception {
+        ShoppingMainActivity m = openMall();
         ((ViewGroup) m.findViewById(R.id.ll_goods_tags)).getChildAt(1).performClick();
-        // Clicking the second tag reloads the goods, so the first row changes.
-        waitUntil(() -> "车载香薰".equals(text(m, R.id.ll_goods, 0)));
+        // Clicking the second tag reloads the goods, so the first row changes. The reload may empty
+        // the list for a moment, so the row is read through firstGoods.
+        waitUntil(() -> "车载香薰".equals(firstGoods(m)));
         ((ViewGroup) m.findViewById(R.id.ll_quick_cate)).getChildAt(1).performClick();
         // The second quick category narrows the goods to a single item.
-        waitUntil(() -> count(m, R.id.ll_goods) == 1 && "折叠雨伞".equals(text(m, R.id.ll_goods, 0)));
+        waitUntil(() -> count(m, R.id.ll_goods) == 1 && "折叠雨伞".equals(firstGoods(m)));
+    }
 
-        cart.performClick();
+    @Test
+    public void firstTagRestoresOpeningGoods() throws Exception {
+        ShoppingMainActivity m = openMall();
+        ViewGroup tags = m.findViewById(R.id.ll_goods_tags);
+        tags.getChildAt(1).performClick();
+        waitUntil(() -> "车载香薰".equals(firstGoods(m)));
+        tags.getChildAt(0).performClick();
+        // Going back to the first tag must bring back the goods the screen opened with, in full.
+        waitUntil(() -> count(m, R.id.ll_goods) == 3 && "车载手机支架".equals(firstGoods(m)));
+    }
+
+    @Test
+    public void cartAndSearchOpenShopPages() throws Exception {
+        ShoppingMainActivity m = openMall();
+        m.findViewById(R.id.title_enter).performClick();
         opensShopPage(m, "cart.html");
         m.findViewById(R.id.tv_search).performClick();
         opensShopPage(m, "search.html");
